The Call button on the "new customer" screen fires a direct call as soon as it is tapped, but it never checks or requests the phone-call permission. On Android 6 and later, if the permission has not been granted, tapping Call crashes the screen instead of reaching the taxi company. When no company number has been saved, the button tries to dial the text "N/A". Tapping Call should always lead somewhere useful. It should ask for the permission when needed and place the call once it is granted. If the permission is refused, or there is no number, it should open the normal dialer instead.

Today the button handler in `onClick` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + sp.getString("contact_no", "N/A"))` and passes it straight to `startActivity`. The comment above it already says that ACTION_CALL needs CALL_PHONE, but nothing in the class acts on that. On API 23 and later, CALL_PHONE is a runtime permission, so a manifest declaration alone is not enough. `startActivity` throws a SecurityException, nothing catches it, and the activity dies. This screen exists only to let a caller without recent jobs phone the company, so that crash defeats its purpose.

There is a second gap in the same line. The default of "N/A" means that, with no saved number, the app asks the system to call "tel:N/A". Depending on the device that either fails or opens something meaningless. The toolbar also reads `contact_no`, but it only displays the value, so the call path is where the missing number actually hurts.

I want one call routine that does the whole flow. It reads the saved number and treats null or blank as "no number". With no number it opens an empty dialer and stops. With a number it checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If granted, it calls directly. If not, it requests the permission with `ActivityCompat.requestPermissions` under a private request code. The support-v4 compat classes come in with appcompat, which the class already extends, so no new dependency is needed. They also behave correctly below API 23: there the check reports granted and the old direct-call behaviour is kept.

`onRequestPermissionsResult` finishes the flow. It re-reads the number from `sp` rather than holding it in a field, because a field would not survive a recreation while the system permission dialog is showing. `sp` is assigned in `setupToolBar` during `onCreate`, so it is ready by then. A granted result places the call. A denied result opens the dialer prefilled with the number, since ACTION_DIAL needs no permission and the user can still reach the company with one more tap. The platform documents an empty `grantResults` as an interrupted request, so I treat that as "do nothing" rather than pushing the user into the dialer unasked.

I considered simply switching the button to ACTION_DIAL everywhere. That would remove the permission problem in one line. However, the header comment and the button comment both describe a direct call, and the project probably already declares CALL_PHONE in its manifest for exactly this screen, so quietly downgrading every user to the dialer changes the intended behaviour. Keeping the direct call for users who grant the permission, with the dialer as the fallback, respects the design and removes the crash.

Two more defensive points belong to the same feature. First, a device without telephony, such as a tablet, has no activity for ACTION_CALL or ACTION_DIAL, and `startActivity` would throw ActivityNotFoundException. I check `resolveActivity(getPackageManager())` before starting either intent and do nothing when neither can be handled. Second, the user can revoke the permission from settings between the check and the call. Catching SecurityException around the ACTION_CALL start and falling back to the dialer covers that case cheaply.

The imports grow accordingly: `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` for the override's parameters, and the two v4 compat classes. The request code lives beside `TAG` as a private constant. Nothing public changes. The activity is still launched by class name from MainActivity, and the existing test only checks the component class name, so it is unaffected.

The Cancel branch stays exactly as it is, including its popup and the FLAG_ACTIVITY_CLEAR_TOP return to MainActivity. The `btnCall` branch shrinks to a single call into the new routine, and the comment above it is rewritten to describe the new flow instead of warning about the permission. I also extend the header comment so it no longer suggests the call is unconditional.

Concrete cases help. Suppose `contact_no` holds "5551234567", the device runs API 23 or later, and the permission has never been granted. Today the tap throws SecurityException and the screen crashes. With the change, the system permission prompt appears. Allow leads to a call to tel:5551234567, and Deny opens the dialer showing 5551234567. A second tap after Allow calls straight away without prompting.

Now suppose `contact_no` was never stored. Today the tap produces an ACTION_CALL for "tel:N/A". With the change, no permission prompt appears at all, because there is nothing to call, and the dialer opens empty via "tel:".

A Robolectric test should pin down the following. With the permission denied and a saved number, a Call tap yields a permission request rather than a started activity. Delivering a denied result starts an ACTION_DIAL whose data is tel: plus the number. Delivering a granted result starts ACTION_CALL with that number. With no saved number, ACTION_DIAL starts with tel: and no permission is requested. The Cancel path's existing behaviour should be asserted unchanged.

One thing still to confirm outside this class is that the manifest really declares CALL_PHONE. If it does not, the runtime request would be auto-denied and every tap would land in the dialer. That is safe, but it is not the intended direct call.

@@ -2,17 +2,23 @@
  * Screen shown when no recent jobs exist for the number. It offers a direct call to the company or
  * a confirmed return to MainActivity. onCreate runs setupToolBar first because it creates sp, then
  * applies the saved language before init sets the button and label texts from resources. Both
- * buttons share one onClick handler.
+ * buttons share one onClick handler. The call asks for the CALL_PHONE permission at runtime when it
+ * is missing, and falls back to the dialer when the permission is refused or no number is saved.
  */
 package com.pritaria.hispanoamericantaxi;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +33,7 @@
     private TextView tvNoCustomer;
     private SharedPreferences sp;
     private static final String TAG = "NewCustomer";
+    private static final int REQUEST_CALL_PHONE = 1;
     private Toolbar toolbar;
 
     @Override
@@ -87,13 +94,72 @@
         tvNoCustomer = findViewById(R.id.tvNoCustomerData);
     }
 
+    // Returns the saved company number, or null when none is stored or it is blank.
+    @Nullable
+    private String getContactNumber() {
+        String number = sp.getString("contact_no", null);
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    private void callCompany() {
+        String number = getContactNumber();
+        if (number == null) {
+            // Nothing to call yet: open an empty dialer instead of dialing a placeholder.
+            openDialer(null);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(@Nullable String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; leave the screen as it is.
+            return;
+        }
+        String number = getContactNumber();
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Refused: hand the number to the dialer, which needs no permission.
+            openDialer(number);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==btnCall){
-            // ACTION_CALL dials at once without a dialer confirmation and needs the CALL_PHONE
-            // permission; with no saved number, the URI holds "N/A".
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sp.getString("contact_no", "N/A")));
-            startActivity(intent);
+            // Calls the saved number directly when CALL_PHONE is granted, asks for it otherwise,
+            // and uses the dialer when it is refused or no number is saved.
+            callCompany();
         }if(v==btnCancel){
             // Asks for confirmation first. Yes closes this screen and brings MainActivity forward,
             // clearing any activities above an existing instance; No only dismisses the popup.
